Deleting a row from the register list gives the screen no signal. The adapter removes the stored record, drops the row and scrolls, but the screen that owns the list cannot tell that a record went away or that the list is now empty. So it cannot show an empty-state message, update a counter or confirm the deletion to the user.

The screen should be able to optionally hear about each deletion: which record was removed, where it sat and how many rows remain. Screens that don't opt in must behave exactly as they do now.

Today a tap on a row's delete image goes through `onDeleteClick`, which reads the holder's adapter position at click time and bails out on `NO_POSITION`. Otherwise it calls `deleteItem(id, position)`. That method deletes by id through `DatabaseHelper` and removes index `i` from the shared `items` list. It then calls `notifyItemRemoved(i)` and `notifyItemRangeChanged(i, getItemCount())`, and scrolls to the new last index if one exists. Nothing leaves the adapter after that. The result of `this.items.remove(i)` is thrown away, and there is no hook of any kind.

The screen builds the adapter with `requireActivity()`, its `result` list and `binding.recyclerRegister`. So it holds the same list by reference, but it gets no event when that list shrinks. The empty case shows the gap most clearly. When the last row is deleted, `size` becomes -1 and the scroll is skipped, leaving a blank RecyclerView. The screen could only find out by polling its list, and it has no moment at which to poll.

I want an optional listener that the adapter calls once per completed deletion. I'll add a nested `OnItemDeletedListener` interface with a single method, `onItemDeleted(CourseRecord record, int position, int remaining)`. It gets a nullable field and a `setOnItemDeletedListener` setter. The field starts as null, so the existing three-argument constructor and every current caller keep the same behaviour: no listener, no call, nothing new happens. Passing null to the setter clears it again. Only one listener is kept, which is all a single owning screen needs.

The call belongs at the very end of `deleteItem`, after the database delete, the list removal, both notify calls and the scroll. At that point the stored data, the list and the adapter's count all agree. A listener that reads `getItemCount()`, swaps in an empty-state view or shows a message sees a consistent picture. Calling it before the notifications would let the listener observe a list that is already shorter than what the RecyclerView still believes it shows.

For the record argument I use the object that `this.items.remove(i)` returns, cast to `CourseRecord`. I don't use the `value` captured in the click lambda. The removed element is what the list actually lost. The cast rests on the same assumption `bindHolder` already makes when it casts each element of the raw list to `CourseRecord`, so it adds no new risk. `onDeleteClick` then needs no change at all, and `deleteItem` keeps its `(String id, int i)` signature.

The `position` argument is the index the row had before removal, which is `i`. `remaining` is `this.items.size()` after the removal. I pass `remaining` explicitly, even though the listener could ask the adapter, because the most common reaction is the empty check. Handing over a ready number makes `remaining == 0` the obvious test.

The code itself suggests one alternative: the screen registering a `RecyclerView.AdapterDataObserver`. That would fire for `notifyItemRangeChanged` as well as for the removal, so every deletion produces two callbacks that the screen has to tell apart. It also carries no record, so the screen could not say what was deleted. A purpose-built callback from the one place that deletes is simpler and exact.

Take a list of 5 records and a tap on the row at position 2. Today the record is deleted by name, the list drops to 4 and `scrollToPosition(3)` runs, with nothing further. With the new lines and a listener set, the same steps run in the same order. The listener then receives that record, position 2 and remaining 4. Now take a list of 1 record. Today `size` is 0 - 1 = -1, the scroll is skipped and the screen is left blank. With a listener set, it now receives the record, position 0 and remaining 0, and can show its empty state. With no listener set, both cases behave exactly as they do today.

A few other points need care. I read the listener field once into a local before the null check, so the check and the call use the same reference. If no listener is set, the only extra work is that null check. A tap that hits `NO_POSITION` still returns early in `onDeleteClick`, so the listener is not told about deletions that never happened. I also need to update the class header comment and the Javadoc on `deleteItem`. Both describe the full sequence of a deletion, and they would be incomplete without the final notification step.

A test should pin down four things. With a listener set, one tap produces exactly one call, with the removed record, the pre-removal position and the post-removal count. Deleting the last remaining row reports 0 and still does not call `scrollToPosition`. With no listener, or after clearing it with null, a deletion completes without error. The listener also sees `getItemCount()` already equal to `remaining`, which shows the call comes after the removal and notifications.

@@ -3,7 +3,9 @@
  * Binding fills two text views from the record's company and role and attaches a click handler
  * that captures the record. On a tap, onDeleteClick reads the holder's current adapter position.
  * Then deleteItem removes the stored record by the record's name, removes the row from the shared
- * list, notifies the adapter and scrolls to the new last row.
+ * list, notifies the adapter and scrolls to the new last row. An optional listener set through
+ * setOnItemDeletedListener is then told which record went and how many rows remain, so the
+ * screen can react, for example by showing an empty state.
  */
 package ui.list;
 
@@ -29,6 +31,10 @@
      */
     private final ArrayList items;
     private final RecyclerView recyclerView;
+    /**
+     * Optional; null means nobody is told about deletions.
+     */
+    private OnItemDeletedListener onItemDeletedListener;
 
     @Override
     public int getItemCount() {
@@ -61,12 +67,20 @@
     }
 
     /**
+     * Registers a listener that hears about each deletion after the row is gone, or clears it
+     * when passed null. Only one listener is kept; a new call replaces the previous one.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.onItemDeletedListener = listener;
+    }
+
+    /**
      * The stored record goes first, then the row; the notify calls come after removal with the
-     * reduced count.
+     * reduced count, and the listener, if any, is told last.
      */
     private final void deleteItem(String id, int i) {
         new DatabaseHelper(this.context).deleteById(id);
-        this.items.remove(i);
+        Object removed = this.items.remove(i);
         notifyItemRemoved(i);
         notifyItemRangeChanged(i, getItemCount());
         // For example, deleting one of 5 items leaves 4, so scrollToPosition receives 3; an emptied list skips
@@ -74,6 +88,12 @@
         int size = this.items.size() - 1;
         if (size >= 0) {
             this.recyclerView.scrollToPosition(size);
+        }
+        // The listener runs last, when the stored record, the list and the adapter all agree, so
+        // it can safely read getItemCount() or swap in an empty-state view.
+        OnItemDeletedListener listener = this.onItemDeletedListener;
+        if (listener != null) {
+            listener.onItemDeleted((CourseRecord) removed, i, this.items.size());
         }
     }
 
@@ -86,6 +106,18 @@
             return;
         }
         deletableAdapter.deleteItem(id, position);
+    }
+
+    /**
+     * Told about each row removed by tapping its delete image.
+     */
+    public interface OnItemDeletedListener {
+        /**
+         * @param record    the record that was deleted
+         * @param position  the adapter position the row had before removal
+         * @param remaining the number of rows left; 0 when the list is now empty
+         */
+        void onItemDeleted(CourseRecord record, int position, int remaining);
     }
 
     public static final class DeletableViewHolder extends RecyclerView.ViewHolder {
